The command-line retrieve test accepts exactly one properties file and one output directory, so each run exercises the mediator with a single set of parameter values. Trying several records means starting over each time, and nothing ever checks that one mediator can serve several retrieves in a row. Let the command take further properties files after the directory, each giving another retrieve through the same mediator with its own saved parameter and result graphs. A fault in one should not stop the rest, but the exit code must still report it. Two-argument runs must behave as they do now.

The program is a one-shot check. It takes a properties path and an output directory, and the test `args.length != 2` turns away everything else with the usage text and exit code 1. Everything after that is built around a single retrieve: one `pdgFile`, one `mdgFile`, one `Properties` object, and a `System.exit` at the end of the success path and of the saved-fault path.

That shape leaves a real gap in what the test can show. A mediator is created once from `smd` and `props`, then asked for one parameter graph and one result before the process ends. Whether the same mediator still behaves when it is asked a second time, with other keys, is never exercised. Somebody who wants to compare two records has to run the command twice, which builds a new mediator each time, and has to use two directories, because the fixed output names would otherwise overwrite each other.

The natural extension is to let more properties files follow the directory. The first two positions keep their meaning, so an existing command line needs no change. The known caller passes a properties file, with `field.Id` among its settings, and a directory; that still gives `args.length` of 2 and a single parameter set. I considered numbered keys inside the one properties file instead, but that would invent a second key syntax next to the one the helper class already understands, and I would have to separate the sets before handing them over. Separate files need no new syntax.

Each further file is laid over a copy of the main properties. A file for a second record can then hold just the `field.Id` that differs and inherit everything else. I copy with `putAll` rather than passing the main properties as defaults to the `Properties` constructor, because defaults do not appear in the key set or in `keys()`, and the helper that fills the graph probably walks the names. The consequence is that a key present in the main file cannot be dropped by a further file, only given another value. That is acceptable for a test tool, and the comment on the loading method says so.

The metadata and the mediator are still built from the first file alone. If a further file changes a setting that shapes the metadata, it does not reshape the mediator; it only reaches the step that fills the parameter graph. Rebuilding the mediator per file would avoid that surprise, but it would also throw away the very thing worth testing, which is reuse. I state the rule in a comment beside the loop.

All properties files are loaded before anything is written. With a command such as `a.properties out missing.properties`, the unreadable third path then fails straight away with the `IOException` from opening it, rather than after the first retrieve has already gone to the server. For a two-argument run the sequence is as before: one file is read, and the metadata is built from that same `props` object.

File names need care, since the plain ones may be read by whoever calls this. The first retrieve keeps `trmPDG.out` and `trmMDG.out`. Later ones get their position before the extension, so the second writes `trmPDG2.out` and `trmMDG2.out` and the third writes `trmPDG3.out` and `trmMDG3.out`. The command and schema files stay single, because there is still one metadata object and one schema. A shorter run into a directory used by a longer one leaves the higher-numbered files in place; I do not delete them, since removing files from a directory the user named is not something this tool does today.

The exits are the part that really has to change. At present the fault path saves the fault graph and calls `System.exit(1)` on the spot, and the success path calls `System.exit(0)`. Either would cut a sequence short. I move the work of one retrieve into its own method that returns true for a result and false for a saved fault, and the only exit after the arguments are accepted happens when all sets are done: 1 if any of them faulted, 0 otherwise. An exception that carries no fault object still ends the whole run, because then there is no graph to save and carrying on would hide the failure.

Take `a.properties out b.properties`. Under the present condition, 3 is not equal to 2, so the usage text is printed and the process ends with 1. Under the new one, 3 is not less than 2, so two parameter sets are prepared. If the first faults and the second succeeds, the console shows `FAULT.` and then `Retrieve 2: b.properties`; `trmMDG.out` holds the fault graph, `trmMDG2.out` holds the result, and the exit code is 1. With only `a.properties out`, there is one set, no heading, the two plain file names, and exit code 0 or 1 exactly as the outcome decides today.

The heading line is there because `FAULT.` alone does not say which set it belongs to, and a result file can hold either kind of graph. Printing it only for the later sets keeps the console output of a two-argument run the same. The usage text does change, since it has to mention the optional files, and anyone who passes no arguments will see the longer line.

One assumption has to be checked: that `getParamDataGraph` hands back a fresh, empty graph on every call. The comment above the call speaks of an empty graph, so this is probably so. If it returned the same graph again, a key given only in the second file could linger into the third retrieve, and the saved `trmPDG3.out` would show it. That is a useful thing for this tool to expose, so I do not work around it.

A test should pin down three things. A two-argument run produces the plain names and no numbered ones. A run with one further file that overrides only `field.Id` produces both pairs, with the second parameter graph carrying the new value and the inherited rest. Finally, a run whose first set faults still writes the second result and ends with 1, while one argument alone still gives the usage text and 1.

@@ -3,7 +3,9 @@
  * given directory. Properties feed TestUtil to build the metadata, which is saved first. The
  * schemas are generated next, and the main schema's package is saved. The mediator then takes a
  * populated parameter graph, saved before use, and returns either a result graph or a fault graph,
- * which is saved last.
+ * which is saved last. With two arguments that is the whole run. Each further properties file named
+ * after the directory adds one more retrieve through the same mediator, with its own parameter and
+ * result files.
  */
 package com.ibm.wps.wpai.mediator.siebel.medimpl.test;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.eclipse.emf.common.util.URI;
@@ -31,28 +34,26 @@
   
   public static void main(String[] args) throws Exception {
         
-    // Exactly two arguments are needed, the properties path and the output directory; anything
-    // else prints usage and exits with code 1.
-    if (args.length != 2) {
+    // The properties path and the output directory are needed; any further arguments are properties
+    // files with more parameter sets. Fewer than two arguments prints usage and exits with code 1.
+    if (args.length < 2) {
       usage();
       System.exit(1);
     }
     
     String propsFile = args[0];
     String dirName = args[1];
-    // All four output names are fixed, so a second run into the same directory overwrites the
+    // All output names are fixed, so a second run into the same directory overwrites the
     // earlier files.
     String cmdFile = dirName + File.separator + "trmCmd.out";
     String schemaFile = dirName + File.separator + "trmSchema.out";
-    String pdgFile = dirName + File.separator + "trmPDG.out";
-    String mdgFile = dirName + File.separator + "trmMDG.out";
     
-    Properties props = new Properties();
-    FileInputStream propsIn = new FileInputStream(propsFile);
-    try {
-      props.load(propsIn);
-    } finally {
-      propsIn.close();
+    // Every properties file is read here, so an unreadable one ends the run before any output.
+    Properties props = loadProperties(new Properties(), propsFile);
+    Properties[] paramProps = new Properties[args.length - 1];
+    paramProps[0] = props;
+    for (int i = 1; i < paramProps.length; i++) {
+      paramProps[i] = loadProperties(props, args[i + 1]);
     }
     
     // create the metadata
@@ -75,6 +76,30 @@
     res.save(null);
     
     CommandMediator cmd = SiebelMediatorFactory.INSTANCE.createMediator(smd, props);
+    
+    // The metadata and the mediator come from the first file only; the further files just supply
+    // parameter values. The first retrieve has no heading and no number in its file names.
+    boolean faulted = false;
+    for (int i = 0; i < paramProps.length; i++) {
+      String suffix = "";
+      if (i > 0) {
+        suffix = String.valueOf(i + 1);
+        System.out.println("Retrieve " + suffix + ": " + args[i + 1]);
+      }
+      String pdgFile = dirName + File.separator + "trmPDG" + suffix + ".out";
+      String mdgFile = dirName + File.separator + "trmMDG" + suffix + ".out";
+      if (!retrieve(cmd, paramProps[i], pdgFile, mdgFile)) {
+        faulted = true;
+      }
+    }
+    
+    System.exit(faulted ? 1 : 0);
+  }
+  
+  // Runs one retrieve and saves its graphs. Returns false if it ended in a saved fault; an
+  // exception without a fault object is rethrown and ends the whole run.
+  private static boolean retrieve(CommandMediator cmd, Properties props, String pdgFile,
+      String mdgFile) throws Exception {
     
     // get an empty param graph
     DataGraph pdg = cmd.getParamDataGraph();
@@ -102,17 +127,31 @@
       
       // in this example, just persist the fault data graph
       System.out.println("FAULT.");
-      // The fault graph goes to trmMDG.out, the same file a successful result uses.
+      // The fault graph goes to mdgFile, the same file a successful result uses.
       DataGraphHelper.saveDataGraph(faultObject.getDataGraph(), mdgFile);
-      System.exit(1);
+      return false;
       
     }
     
-    System.exit(0);
+    return true;
+  }
+  
+  // Loads a properties file over a copy of the base, so the file can give a base setting another
+  // value but cannot drop it.
+  private static Properties loadProperties(Properties base, String fileName) throws IOException {
+    Properties props = new Properties();
+    props.putAll(base);
+    FileInputStream propsIn = new FileInputStream(fileName);
+    try {
+      props.load(propsIn);
+    } finally {
+      propsIn.close();
+    }
+    return props;
   }
   
   public static void usage() {
-    System.out.println("TestRetrieveMediator <input_props> <test_output_dir>");
+    System.out.println("TestRetrieveMediator <input_props> <test_output_dir> [<param_props> ...]");
   }
   
 }
